The city suggestions come from anywhere in the world. A profile screen meant for users in one country still offers places abroad, and those crowd out the local ones within the ten-result limit.

Callers should be able to limit suggestions to one country, given as a two-letter ISO code in any letter case. A malformed code should be refused at construction. Without a country, behaviour must stay exactly as it is today. With a country, the drop-down should still fill up to ten names where possible, rather than shrinking because foreign results were thrown away.

Today `findCities` asks the geocoder for up to `MAX_RESULTS` addresses, which is 10. For each address it takes the locality, or the sub-admin area if there is no locality. When a country name exists it formats the entry as "city, country". A `LinkedHashSet` drops duplicates while keeping the geocoder's order. Nothing in that path looks at which country an address belongs to. Every address the geocoder returns is a candidate, whatever its country.

For a profile location field in an app aimed at one market, that is a gap. Suppose a user types a name that exists in several countries. The ten addresses the geocoder hands back may be spread across the globe. Local hits can be pushed out entirely, because the request size is the same number that bounds the list.

The `Address` objects already carry `getCountryCode()`, so the information needed to filter is in hand. The simplest useful option is an optional two-letter code supplied when the adapter is built. I add a second constructor taking the code. The existing one-argument constructor delegates with null, so the call the profile fragment makes today, `new CitiesAutoCompleteAdapter(getActivity())`, compiles and behaves as before. The code is stored normalised to upper case with `Locale.ROOT`. That way "id" and "ID" mean the same thing, and the comparison does not depend on the device's locale rules.

I validate the code in the constructor against two ASCII letters after trimming. A mistyped "IDN" or an empty string then fails loudly at construction. Otherwise it would silently produce an adapter that never suggests anything. An `IllegalArgumentException` carrying the offending value is the natural choice here. A null code is the explicit "no restriction" value. I also add a plain getter, so a caller can ask which country an adapter is limited to.

Filtering happens in a small private helper, `isInCountry`, called in the loop right after the check on the name count. With no restriction every address passes, so the unrestricted path is untouched. With a restriction, an address passes only if its country code is present and equals the stored code, ignoring case. An address with no country code is dropped. I cannot place it, and letting it through would defeat the point of the option. The comment on `findCities` gets a clause saying addresses outside the chosen country are skipped.

The subtle part is the result count. If I only filtered, a restricted adapter would still ask for 10 addresses and might keep only two or three of them. The drop-down would be thinner than today, which is the opposite of what the restriction is for. So when a country is set, I ask the geocoder for `MAX_RESTRICTED_ADDRESSES`, which is 30. That gives room for foreign results to be discarded.

Names are still capped at `MAX_RESULTS`: the loop breaks as soon as the set holds ten. In the unrestricted case this cap can never trigger early. At most ten addresses arrive, so at most ten names can exist. I update the comment on `MAX_RESULTS` to say it now bounds the names shown, and that it is also the address request size only without a restriction.

I considered other ways to steer the geocoder. One is passing a `Locale` built from the country to the `Geocoder` constructor. But the locale governs the language of returned names, not the region searched, so it would change entry texts without filtering anything. Another is appending the country name to the query text. That depends on how the backend parses free text, and it would need a country name I do not have from a bare code. Bounding-box lookups would need coordinates per country, which this class has no source for. Filtering on the returned country code is the only approach that works with data already in each `Address`.

I deliberately keep the entry format unchanged even when restricted. Entries still read "city, country". It would be tempting to drop the now-redundant country. But the chosen text probably ends up as the saved profile location, and values saved through a restricted adapter should look like the ones saved today. The format stays one thing regardless of the option.

An example: the user types "Bandung" into an adapter built with no code. The geocoder is asked for 10 addresses. An address with locality Bandung and country Indonesia yields "Bandung, Indonesia", as now. Every other address with a locality or sub-admin area also contributes its entry, whatever its country.

Now the same text with code "id". The stored code is "ID" and the geocoder is asked for 30 addresses. An address with country code "ID" still yields "Bandung, Indonesia". An address whose code is anything else, or is null, is skipped. Collection stops once ten distinct names are gathered. Constructing with "IDN" throws "Not a two-letter country code: IDN".

Tests should pin these cases down:
- A null code matches the current output and request size exactly.
- A lower-case code is accepted and matches upper-case country codes on addresses.
- An address with a missing country code is excluded only when restricted.
- Malformed codes, including blank ones, are rejected.
- A restricted lookup returning many addresses in the country yields no more than ten names.

The geocoder call would need to be behind a seam for that, or run on a device with a geocoder present. Since `findCities` already tolerates an absent geocoder and returns an empty list, that path needs no change.

@@ -21,26 +21,55 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import id.telepon.android.R;
 
 /**
- * Suggests the names of cities that match the typed text, from the platform's geocoder.
+ * Suggests the names of cities that match the typed text, from the platform's geocoder, optionally
+ * only those in one country.
  */
 public class CitiesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * At most this many addresses are asked of the geocoder, so at most ten names show; repeated
-     * names can make it fewer.
+     * At most this many names show. Without a country restriction this is also how many addresses
+     * are asked of the geocoder, so repeated names can make it fewer.
      */
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * With a country restriction this many addresses are asked of the geocoder, since those from
+     * other countries are dropped; names still stop at {@link #MAX_RESULTS}.
+     */
+    private static final int MAX_RESTRICTED_ADDRESSES = 30;
+
     private final Context context;
+    /** Upper-case ISO 3166 alpha-2 code that suggestions must lie in, or null for any country. */
+    private final String countryCode;
     private List<String> cities = new ArrayList<>();
 
     public CitiesAutoCompleteAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Suggests only cities whose address lies in the given country, such as "ID" for Indonesia; the
+     * code is matched without regard to case. A null code suggests cities in any country.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public CitiesAutoCompleteAdapter(Context context, String countryCode) {
+        if (countryCode != null && !countryCode.trim().matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
         this.context = context;
+        this.countryCode = countryCode != null ? countryCode.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** Returns the upper-case code of the country suggestions are limited to, or null for none. */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
@@ -69,15 +98,23 @@
     }
 
     private List<String> findCities(String text) {
-        // A LinkedHashSet drops repeated names and keeps the geocoder's order; a device without a
-        // geocoder or a failed lookup yields an empty list.
+        // A LinkedHashSet drops repeated names and keeps the geocoder's order; addresses outside the
+        // chosen country are skipped, and a device without a geocoder or a failed lookup yields an
+        // empty list.
         Set<String> names = new LinkedHashSet<>();
         if (!Geocoder.isPresent()) {
             return new ArrayList<>(names);
         }
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocationName(text, MAX_RESULTS);
+            int maxAddresses = countryCode != null ? MAX_RESTRICTED_ADDRESSES : MAX_RESULTS;
+            List<Address> addresses = new Geocoder(context).getFromLocationName(text, maxAddresses);
             for (Address address : addresses) {
+                if (names.size() >= MAX_RESULTS) {
+                    break;
+                }
+                if (!isInCountry(address)) {
+                    continue;
+                }
                 // Falls back to the sub-admin area when an address has no locality; addresses with
                 // neither are skipped.
                 String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
@@ -91,6 +128,13 @@
             // No suggestions without the geocoder's service.
         }
         return new ArrayList<>(names);
+    }
+
+    private boolean isInCountry(Address address) {
+        // Without a restriction every address passes; with one, an address without a country code
+        // cannot be placed and is dropped.
+        return countryCode == null
+                || (address.getCountryCode() != null && countryCode.equalsIgnoreCase(address.getCountryCode()));
     }
 
     @Override
